When a pension setup that was read from an existing employee is sent again to create a fresh one, the payload carries everything that was set on it, including the id, external ids, entity version, hash, meta and meta context of the record it came from. The only way round this today is to prepare a second input by hand. Callers should be able to ask for a payload that leaves those six keys out entirely, whatever the input holds, while every other field is written as usual. Marshalling that does not ask for this must stay exactly as it is.

The marshaller has one rule today: if a wrapper's b is set, the field goes to the writer. That suits an update, where the record being sent is the record that was read. It does not suit a payload built from an existing record but meant to become a new one, because the values that tie the input to its source are written on the same terms as the values that describe the pension.

Six keys matter here. The id, externalIds, entityVersion and hash keys identify a stored record or its state, judging by their names. The meta and metaContext keys probably describe that same stored record, so I treat them as part of the group. How the server reacts to a stale id or version on a create is not something this class settles, but a new record has no honest value to send for any of the six, so leaving them out is the sensible payload.

Take an input whose id wrapper has b true and a equal to "17", and whose taxationMethod wrapper has b true and a equal to "FLAT". The present code calls writer.e for taxationMethod with "FLAT" and writer.e for id with "17". With the new mode the taxationMethod call is identical and there is no call for id at all. Through the existing constructor both calls still happen, because the flag is false there and the extra condition is always satisfied.

The null case is worth separating. If the id wrapper has b true and a null, the present code calls writer.e("id", null), which is an explicit null and not an absent key. So a caller cannot get rid of the key by nulling the value; b itself has to be unset. The new mode must therefore skip the whole block and not merely substitute null, otherwise the key would still reach the payload. Skipping the block gives the same result for "17" and for null.

The alternative is to leave this to callers, who would build a second PayrollEmployeeInput with the six wrappers unset and everything else carried over. That puts the list of keys in each caller and makes every future field something that a copying routine can forget. The class that already decides which fields get written is the better home for that list, and the input object itself stays untouched, so the same instance can serve an ordinary update as well.

I also consider a general set of keys to omit, passed in by the caller. It is more flexible, but it would need a check on every field, it would let a misspelt key pass silently, and it would again leave each caller to know which keys belong together. A single boolean covers the one need that is evident here. I keep the constructor taking it private and expose a named factory, forNewRecord, because a bare true at a call site says nothing about what is being dropped.

The existing public constructor keeps its signature and delegates with false. EmployeeFragmentMarshaller and PensionInputMarshaller both construct this class with just the input, and PayrollEmployeeInput does the same with itself, so all of them compile as before and get the same payload. The two list writers reach the data through marshaller.input, so the public input field has to stay as it is and must hold the caller's own object in both modes. That is another reason not to swap in a trimmed copy behind the scenes.

In each condition I read b first and test the flag second. The header says that all wrapper fields must be non-null because b is read directly, and with this order that holds in the new mode too. Putting the flag first would quietly make six wrappers optional in one mode only, and an input that works there would then fail when it goes through the ordinary constructor. The same contract in both modes is easier to rely on.

The boundary of the group needs care. The entityMetaModel block sits directly before externalIds and sounds related, but it is written through MetaModelMarshaller, and the header of the group should be the source record and not the kind of thing it is, so I leave it written. The deleted flag also stays: it is a state the caller chooses, and dropping it silently would hide a decision. Nested objects are marshalled by their own classes, and whether any of them writes an id of its own still has to be checked; this mode promises only the six keys at this level.

The header comment needs to change along with the code, since it currently says that every field with b set is written. That stays true for the constructor but not for the factory, so the comment should name the exception and the six keys. I use the output key hash there and not the field name hashValue, because the promise is about what appears in the payload.

A test should use a writer that records its calls, provided g can be stubbed, which still has to be checked. With all wrappers set, the constructor should produce the six keys in their usual places, and forNewRecord should produce the same sequence minus exactly those six. A second case should set id with a null value and assert that forNewRecord makes no call for it, while the constructor still writes the null. A third should marshal one input both ways in turn, which pins down that the factory leaves the input unchanged.

@@ -1,8 +1,12 @@
 /*
- * Writes every PayrollEmployeeInput field whose wrapper has b set, in declaration order. Strings
+ * Writes the PayrollEmployeeInput fields whose wrapper has b set, in declaration order. Strings
  * go through e, Booleans through f, nested objects through c as a marshaller or null, and the two
  * lists through d as a list writer or null. All wrapper fields must be non-null, because b is read
  * directly.
+ *
+ * The public constructor writes every field that is set. A marshaller from forNewRecord leaves out
+ * the keys that belong to the record the input was read from, even when they are set: externalIds,
+ * entityVersion, meta, metaContext, id and hash.
  */
 package app.graphql.input2;
 
@@ -13,8 +17,29 @@
 public class PayrollEmployeeInputMarshaller implements f {
   public final PayrollEmployeeInput input;
 
+  // True only for marshallers from forNewRecord. It is tested after b, so the wrappers must be
+  // non-null in both modes.
+  private final boolean omitRecordIdentity;
+
   public PayrollEmployeeInputMarshaller(PayrollEmployeeInput input) {
+    this(input, false);
+  }
+
+  private PayrollEmployeeInputMarshaller(PayrollEmployeeInput input, boolean omitRecordIdentity) {
     this.input = input;
+    this.omitRecordIdentity = omitRecordIdentity;
+  }
+
+  /*
+   * Returns a marshaller for creating a new record from an input that was read from an existing
+   * one. The keys that tie the input to its source record are not written at all, not even as
+   * null. The input itself is left unchanged, so it can still be marshalled in full elsewhere.
+   *
+   * Only the keys of this input are left out. Nested objects are written by their own marshallers
+   * as usual.
+   */
+  public static PayrollEmployeeInputMarshaller forNewRecord(PayrollEmployeeInput input) {
+    return new PayrollEmployeeInputMarshaller(input, true);
   }
 
   @Override
@@ -43,7 +68,8 @@
     if (input.entityMetaModel.b) {
       writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
     }
-    if (input.externalIds.b) {
+    if (input.externalIds.b && !omitRecordIdentity) {
+      // External ids point at the source record, so a new record must not repeat them.
       // Built the same way as customFields: the writer reads input.externalIds.a through this
       // marshaller.
       writer.d("externalIds", input.externalIds.a != null ? new PayrollEmployeeExternalIdsWriter(this) : null);
@@ -63,18 +89,20 @@
     if (input.taxationMethod.b) {
       writer.e("taxationMethod", input.taxationMethod.a);
     }
-    if (input.entityVersion.b) {
+    if (input.entityVersion.b && !omitRecordIdentity) {
+      // A new record has no earlier version to refer to.
       writer.e("entityVersion", input.entityVersion.a);
     }
     if (input.deleted.b) {
       writer.f("deleted", input.deleted.a);
     }
-    if (input.meta.b) {
+    if (input.meta.b && !omitRecordIdentity) {
       // Meta gets its own MetaMarshaller, which is distinct from the MetaModelMarshaller used for
       // the meta model fields.
       writer.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
     }
-    if (input.metaContext.b) {
+    if (input.metaContext.b && !omitRecordIdentity) {
+      // metaContext is left out together with meta, never on its own.
       writer.e("metaContext", input.metaContext.a);
     }
     if (input.subjectedCalculationMethod.b) {
@@ -86,10 +114,11 @@
     if (input.basePensionItemMetaModel.b) {
       writer.c("basePensionItemMetaModel", input.basePensionItemMetaModel.a != null ? new MetaModelMarshaller(input.basePensionItemMetaModel.a) : null);
     }
-    if (input.id.b) {
+    if (input.id.b && !omitRecordIdentity) {
+      // For a new record the key is absent, which is not the same as an id written as null.
       writer.e("id", input.id.a);
     }
-    if (input.hashValue.b) {
+    if (input.hashValue.b && !omitRecordIdentity) {
       // The field is named hashValue, but it is written under the key "hash", so renaming the
       // field does not change the output key.
       writer.e("hash", input.hashValue.a);
